The push tests exercise one push per screen state and little else. The badge is only ever checked at a count of one. The menu is never shown returning from the background after a push. The notification screen is covered only for a push after a pause-and-resume cycle, not for a push while it is open or while it is stopped. The first test also polls for the badge without failing at the wait itself.

Please add cases so these moments are pinned down: several stored pushes, a push while the menu is backgrounded, and pushes while the notification screen is open or stopped.

Today the `@Before` method logs in, and most tests then drive pushes through `push`, which builds a `RemoteMessage` with `message` and hands it to a fresh `MyFirebaseMessagingService`. The badge test launches the menu, pushes once, polls until `tvNotificationCount` is visible and expects the text "1". The lifecycle test builds the notification screen with `setup()`, runs it through pause, stop, restart and resume, and only then pushes. So the only moment covered for the screen is "resumed again, then a push arrives".

That leaves real gaps in what the tests promise about delivery. Nothing shows that the badge counts more than one stored push; a badge that only ever showed "1" would pass. Nothing shows that a push arriving while the menu is stopped still badges the menu when the user returns. The same is true of the notification screen. If the screen only hears about pushes through a live callback or receiver, a push delivered while it is stopped would probably be missed. The existing lifecycle test cannot catch that, because it pushes after the resume. And the plain case, a push while the screen is open and was never paused, is not tested on its own, so a failure in the resume path and a failure in live delivery cannot be told apart.

There is also a softer spot in the first test. It calls `waitFor(() -> badge.getVisibility() == View.VISIBLE)` and discards the result, and a comment explains that the following `assertEquals("1", …)` will fail instead if the badge never updated. That works, but the failure then reads as a wrong count when the real fault is that the badge never appeared. `waitFor` returns a boolean, as the last test's `assertTrue(waitFor(...))` shows, so I wrap the call the same way and reword the comment. This sharpens a check; it drops nothing.

For the badge count I add a test that pushes three messages while the menu is open and waits until the badge text equals "3", then checks that the badge is visible. One edge case matters here. The time string is built with the pattern "yyyy-MM-dd HH:mm:ss", so it is only precise to the second. Three pushes dated `new Date()` in quick succession would almost certainly share a stamp. If the app keys or deduplicates stored notifications by time, which is plausible but still has to be checked, the count would come out lower for a reason unrelated to counting. So I space the pushes a minute apart: two minutes ago, one minute ago, and now. For a push sent at 10:15:30, the stamps become "… 10:13:30", "… 10:14:30" and "… 10:15:30" instead of three copies of "… 10:15:30". A minute back is far inside the purge window that the second test shows, where only a push dated eight days back is dropped. So none of the three should be purged.

To date pushes that way without repeating the millisecond arithmetic, I add a small `minutesAgo` helper next to `push`. It subtracts `minutes * 60L * 1000` from the current time. The `L` keeps the product in `long`, the same care the purge test takes with `8L * 24 * 3600 * 1000`.

The time pattern already appears twice. `message` formats with `new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH)`, and the launch intent in the first test builds the identical formatter inline. A comment in `message` explains that the two must agree. Rather than rely on that comment, I pull the formatting into one `stamp(Date)` helper and use it in both places. The comment that tied `message` to "the launch intent below" then becomes false, so it goes, and the reasoning moves onto `stamp`. The strings the app receives stay exactly as they are: same pattern, same English locale, same field names in the data map and in the extras. So nothing the app parses changes. I considered leaving the duplication and adding more inline formatters in the new tests, but the new tests do not need to format times themselves, so the helper only serves the two existing sites.

For the menu in the background, I build the menu with `Robolectric.buildActivity(MenuActivity.class).setup()`, the same way the last test builds the screen, so I hold the controller. I check that the badge starts as `View.GONE`, then pause and stop the menu and push once. After that I restart and resume it, wait for the badge to become visible and expect "1". Because each `push` uses a new service instance, the only way the menu can learn of this push is through what the service stored. The menu therefore probably has to re-read storage on resume, and this test pins that down.

For the notification screen I add two cases at the end, beside the existing lifecycle test. The first launches the screen with `launch`, asserts that "Fresh stock arrived" is not shown yet, pushes it, and waits until `screenText` contains it. The opening check matters: without it, a screen that happened to show the text from some other source would pass trivially. The second builds the screen with `setup()`, pauses and stops it, and pushes two messages while it is stopped. It then restarts and resumes the screen and waits until both texts are listed. The two pushes are again a minute apart for the same stamp reason. Using two messages also guards against a screen that reloads only the latest arrival rather than everything stored.

The message texts need care. The server message that the sync test waits for contains "collect the cheque from Shree Medical Stores", in lower case. The existing lifecycle test pushes "Collect the cheque today". In the stopped-screen case I reuse "Collect the cheque today" and add "Fresh stock arrived". Neither contains the server string, and no sync is triggered there, so a match can only come from the pushes. The menu tests reuse texts already in the file so the fixture stays familiar.

I do not add a test for a push whose condition addresses another company. The only company name the file knows is the one for condition "S|25", and I do not know what the app does with an unknown company. Asserting it would mean guessing behaviour rather than pinning it down. The same goes for whether opening the notification screen clears the badge; none of these lines show that, so I leave it alone.

No new imports are needed. `ActivityController`, `Robolectric`, `TextView`, `View` and `Date` are already imported. `SimpleDateFormat` and `Locale` stay in use through `stamp`. All lambdas capture effectively final locals, such as `badge`, `screen` and `controller`, just as the existing tests do.

Finally, the comments have to stay true. The file's header comment lists the things the tests check and ends with the paused-and-resumed push. I extend that list with the badge count over several pushes and with pushes while the menu or screen is open or in the background. I also widen the one-line class Javadoc to mention background delivery, so a reader skimming the class knows these moments are covered.

@@ -2,10 +2,11 @@
  * Tests push handling without Firebase delivery: message builds a RemoteMessage whose data map
  * holds title, msg, time and condition, and push hands it straight to a MyFirebaseMessagingService
  * that Robolectric creates. Every test logs in first through the @Before method. The tests then
- * check several things: the menu badge; the notification screen reached from a launch intent with
- * the same extras; purging of old entries; server messages fetched by the sync button; company
- * labels taken from the condition; and a push that arrives after the screen has been paused and
- * resumed.
+ * check several things: the menu badge and its count over several pushes; the notification screen
+ * reached from a launch intent with the same extras; purging of old entries; server messages
+ * fetched by the sync button; company labels taken from the condition; and pushes that arrive while
+ * the menu or the notification screen is open, stopped in the background, or back after a pause
+ * and resume.
  */
 package com.aldalia.start;
 
@@ -39,7 +40,10 @@
 import java.util.Date;
 import java.util.Locale;
 
-/** Push messages are stored and badge the menu; the notification screen lists them and the messages. */
+/**
+ * Push messages are stored and badge the menu, also when they arrive in the background; the
+ * notification screen lists them and the messages.
+ */
 public class NotificationTest extends AppTestBase {
 
     @Before
@@ -55,10 +59,20 @@
         Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(message(title, msg, sent, "S|25"));
     }
 
+    static Date minutesAgo(int minutes) {
+        // Spaces pushes apart: the time stamp is only precise to the second, so pushes sent in one
+        // burst would otherwise share it.
+        return new Date(System.currentTimeMillis() - minutes * 60L * 1000);
+    }
+
+    static String stamp(Date sent) {
+        // One pattern and the English locale for every time the tests hand to the app, whether
+        // through a push's data map or a launch intent's extras.
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).format(sent);
+    }
+
     static RemoteMessage message(String title, String msg, Date sent, String condition) {
-        // The time uses the same pattern and English locale as the launch intent below, so both
-        // paths give the app one format.
-        String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).format(sent);
+        String time = stamp(sent);
         // All fields go into the data map rather than a notification payload, so onMessageReceived
         // reads them directly.
         return new RemoteMessage.Builder("app@fcm")
@@ -72,16 +86,16 @@
         // The badge stays hidden until a push has been stored.
         assertEquals(View.GONE, badge.getVisibility());
         push("Scheme", "Buy 10 get 1 on Paracetamol", new Date());
-        // The badge may change after onMessageReceived returns, so the test polls. The result is
-        // not asserted here; the count check on the next line fails if the badge never updated.
-        waitFor(() -> badge.getVisibility() == View.VISIBLE);
+        // The badge may change after onMessageReceived returns, so the test polls and fails at the
+        // wait if the badge never shows.
+        assertTrue(waitFor(() -> badge.getVisibility() == View.VISIBLE));
         assertEquals("1", badge.getText().toString());
 
         // The extras mirror a push's data. With msg present, SplashScreen is expected to route to
         // NotificationMessageActivity rather than the menu.
         Intent launchIntent = new Intent(RuntimeEnvironment.getApplication(), SplashScreen.class)
                 .putExtra("msg", "Collection due today").putExtra("title", "Reminder")
-                .putExtra("time", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).format(new Date()))
+                .putExtra("time", stamp(new Date()))
                 .putExtra("condition", "S|25");
         Activity screen = follow(launch(SplashScreen.class, launchIntent));
         assertTrue(screen instanceof NotificationMessageActivity);
@@ -90,6 +104,32 @@
         // The earlier stored push must be listed as well, so the screen reads stored
         // notifications, not just the intent's own message.
         assertTrue(shown, shown.contains("Buy 10 get 1 on Paracetamol"));
+    }
+
+    @Test
+    public void badgeCountsEveryStoredPush() throws Exception {
+        MenuActivity menu = launch(MenuActivity.class);
+        TextView badge = menu.findViewById(R.id.tvNotificationCount);
+        // The pushes are a minute apart so that no two share a time stamp.
+        push("Scheme", "Buy 10 get 1 on Paracetamol", minutesAgo(2));
+        push("Reminder", "Collection due today", minutesAgo(1));
+        push("New", "Fresh stock arrived", new Date());
+        assertTrue(waitFor(() -> "3".equals(badge.getText().toString())));
+        assertEquals(View.VISIBLE, badge.getVisibility());
+    }
+
+    @Test
+    public void aPushWhileTheMenuIsInTheBackgroundBadgesItOnReturn() throws Exception {
+        ActivityController<MenuActivity> controller = Robolectric.buildActivity(MenuActivity.class).setup();
+        TextView badge = controller.get().findViewById(R.id.tvNotificationCount);
+        assertEquals(View.GONE, badge.getVisibility());
+        // The push arrives while the menu is stopped, so the menu can only learn of it from what
+        // the service stored once the salesman comes back.
+        controller.pause().stop();
+        push("Scheme", "Buy 10 get 1 on Paracetamol", new Date());
+        controller.restart().resume();
+        assertTrue(waitFor(() -> badge.getVisibility() == View.VISIBLE));
+        assertEquals("1", badge.getText().toString());
     }
 
     @Test
@@ -140,4 +180,26 @@
         // restarted.
         assertTrue(waitFor(() -> screenText(controller.get()).contains("Collect the cheque today")));
     }
+
+    @Test
+    public void aPushWhileTheScreenIsOpenIsListed() throws Exception {
+        NotificationMessageActivity screen = launch(NotificationMessageActivity.class);
+        // The text must not be there before the push, so a match below can only come from it.
+        assertFalse(screenText(screen).contains("Fresh stock arrived"));
+        push("New", "Fresh stock arrived", new Date());
+        assertTrue(waitFor(() -> screenText(screen).contains("Fresh stock arrived")));
+    }
+
+    @Test
+    public void pushesWhileTheScreenIsStoppedAreListedOnReturn() throws Exception {
+        ActivityController<NotificationMessageActivity> controller = Robolectric.buildActivity(NotificationMessageActivity.class).setup();
+        // Both pushes arrive while the screen is in the background; on return it must list every
+        // stored push, not only the latest one.
+        controller.pause().stop();
+        push("Reminder", "Collect the cheque today", minutesAgo(1));
+        push("New", "Fresh stock arrived", new Date());
+        controller.restart().resume();
+        assertTrue(waitFor(() -> screenText(controller.get()).contains("Collect the cheque today")
+                && screenText(controller.get()).contains("Fresh stock arrived")));
+    }
 }
